Server images shown through setExistImage are always decoded at their full resolution, however small the view that displays them. A large photo can take tens of megabytes just to fill a thumbnail or a gallery page. Let a caller optionally say how large the image needs to be and have it decoded close to that size. Calls that give no size must behave exactly as they do now.

setExistImage turns the base64 text into bytes and passes them to BitmapFactory.decodeByteArray with no options, so the bitmap always has the pixel dimensions the server sent. Only the caller knows how much of that resolution is useful, and the signature takes just the view and the text, so there is no way to say it. The function is used by the article detail screen and by its gallery pager adapter, where several bitmaps probably live at once, so the cost can multiply.

I considered reading the size from the ImageView itself, but a view that has not been laid out yet reports zero width and height, which is likely while a pager page is being bound. Scaling the bitmap after decoding is no better, because the full-size allocation has already happened by then. BitmapFactory can read the dimensions alone and then subsample while decoding, which avoids the large allocation altogether. So I add a trailing parameter, targetSide, in pixels and defaulting to 0, and a small private helper that prepares the decoder options. With 0 the helper returns null options, which amounts to the plain decode used today, so existing two-argument calls compile and get the same bitmap.

The sample size is a power of two, since the decoder rounds other values down to one anyway. I double it only while the longest side stays at or above the target, so subsampling does not push an image below the requested size. Take a 4000 by 3000 photo: today it decodes to 4000 by 3000, about 48 MB at four bytes per pixel. With a target of 500 the sample becomes 8 and the result is 500 by 375, about 0.75 MB. With a target of 600 it stops at 4, because 4000 / 8 is 500 and that is too small, giving 1000 by 750. The target is therefore a size to stay above and not a hard maximum, and the comments have to say so.

An image already smaller than the target keeps a sample of 1 and is never enlarged. Bytes that are not an image make the bounds pass report -1 for both sides; the loop then does not run, the real decode returns null, and the view is left alone as it is now. Bad base64 still throws before any of this and lands in the same catch. The bounds flag has to be switched off again before the options are returned, otherwise the second decode would yield null for every image.

A test should pin down the 500 and 600 cases above, a small image passed with a larger target, unreadable bytes with a target set, and a call without a target that keeps the full dimensions. The price is one extra header read when a target is given, which is minor next to decoding the pixels.

@@ -47,8 +47,12 @@
     fun getDrawableInt(context: Context, name: String): Int =
         if (name == "") 0 else context.resources.getIdentifier(name, "drawable", context.packageName)
 
-    /** Shows an image sent by the server as base64 text; empty or undecodable text changes nothing. */
-    fun setExistImage(imageView: ImageView, image: String) {
+    /**
+     * Shows an image sent by the server as base64 text; empty or undecodable text changes nothing.
+     * targetSide is the longest side, in pixels, that the caller needs: a much larger image is
+     * decoded at a reduced size, never below targetSide. 0 decodes at full size.
+     */
+    fun setExistImage(imageView: ImageView, image: String, targetSide: Int = 0) {
         if (image == "") return
         try {
             // With DEFAULT flags, line breaks inside the text are accepted; bad characters or
@@ -57,9 +61,27 @@
             val bytes = Base64.decode(image, Base64.DEFAULT)
             // decodeByteArray returns null for bytes it cannot read as an image, so the view is
             // only changed when a real bitmap came out.
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.let { imageView.setImageBitmap(it) }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, sampleOptions(bytes, targetSide))?.let { imageView.setImageBitmap(it) }
         } catch (e: IllegalArgumentException) {
         }
+    }
+
+    /** Decoder options that bring the image close to targetSide; null, a full size decode, for 0. */
+    private fun sampleOptions(bytes: ByteArray, targetSide: Int): BitmapFactory.Options? {
+        if (targetSide <= 0) return null
+        val options = BitmapFactory.Options()
+        // This first pass reads only the dimensions and allocates no pixels. They are -1 for bytes
+        // that are not an image, which leaves the sample size at 1.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        // The decoder works in powers of two: a side of 4000 for a target of 500 is divided by 8,
+        // for a target of 600 only by 4, so that the result does not end up too small.
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= targetSide) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return options
     }
 
     /**
